When the cached list of valid provider types is missing or empty, the requesting provider type rule flags every type it looks up with 1063, even a correct one. A list that cannot be used should surface as ServiceAuthBusinessException, so good authorizations are not blamed for absent reference data.

The rule starts isRequestingProviderType at false and only scans the list when validValuesList is non-null and not empty. If the cache hands back null or an empty list, the scan is skipped in silence, the flag keeps its starting value, and code 1063 is added. The comment on the flag even spells this out. That code says the provider type is invalid, but nothing has been compared, so the finding is about our reference data and not about the authorization.

Take type "20". With cached codes 10, 20 and 30 the rule finds the match and returns null, and it still will. With an empty list the same "20" gives a set holding "1063" today; afterwards it gives ServiceAuthBusinessException. A type "99" against 10, 20 and 30 is a real mismatch and keeps its 1063.

I considered returning null for an unusable list, but that would let every type through unchecked, which is only the opposite mistake. The rule already treats a failure while reading or scanning the list as a ServiceAuthBusinessException, and a list with nothing in it belongs in the same category. Raising an IllegalStateException at the point where the list is inspected sends it down that same route, with a cause that names P_ALT_ID_TY_CD and Provider. The scan moves into the else branch and is otherwise untouched, so matching stays as it is.

A null type code never needs the list, so it still ends in 1063 whatever the cache holds. The two comments that describe the outcome for the list have to follow the new behaviour. SARulesFactory registers the rule under its name with the no-argument constructor, which is unaffected; whoever runs the rules probably handles this exception already, though that should be checked. Tests should pin down a null list and an empty list both raising the exception, a match returning null, and a mismatch and a null type code each giving 1063.

@@ -4,7 +4,8 @@
  * returns a set holding "1063" when no match is found, and null otherwise. The check only runs
  * when the requesting provider set, the selected provider info and its provider ID are all
  * non-null. If any of these is missing, the method returns null without flagging anything. A
- * failure while reading or scanning the cached list is wrapped in ServiceAuthBusinessException.
+ * failure while reading or scanning the cached list is wrapped in ServiceAuthBusinessException. A
+ * cached list that is null or empty counts as such a failure, since no type can be judged by it.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -39,7 +40,8 @@
 		Map validValueMap = null;
 		Set exceptionSet = null;
 		// Starts false, so every path that finds no match ends with code 1063 being added. This
-		// includes a null type code and a null or empty valid-value list.
+		// includes a null type code. A null or empty valid-value list does not get that far: it
+		// ends in a ServiceAuthBusinessException.
 		boolean isRequestingProviderType = false;	
 		
 			Set<SAHeaderLineProviderInfo> requestingProviderSet=serviceAuthorization.getRequestingProvider();
@@ -64,7 +66,13 @@
 											// ReferenceServiceVO.
 											List validValuesList = ServiceAuthCacheHelper.getInstance().getValidValueCacheData("P_ALT_ID_TY_CD", "Provider");
 											LOGGER.info(" ServiceAuthUtil getValidValues validValuesList :  ");
-											if (validValuesList != null && !validValuesList.isEmpty()) {
+											if (validValuesList == null || validValuesList.isEmpty()) {
+													// Without reference data no type code can be
+													// called invalid, so this is a failed lookup
+													// and not a 1063.
+													throw new IllegalStateException(
+															"No valid values cached for P_ALT_ID_TY_CD in functional area Provider");
+											} else {
 													int validValuesListSize = validValuesList.size();
 													for (int i = 0; i < validValuesListSize; i++) {															
 															ReferenceServiceVO refVo = (ReferenceServiceVO) validValuesList.get(i);
